When a response holds several VisitTask elements, the parser hands back only the last one and the earlier plans are silently lost. Callers should be able to get every plan from the latest parse, in document order, while the single returned plan stays as it is.

The VisitTask start listener assigns a new DailyPlan to the dailyPlan field each time it fires, and the comment there already admits the consequence: with several VisitTask elements, only the last one is returned. The earlier objects are built and then dropped when the field is overwritten, so a caller can neither reach them nor tell that they were in the response.

I want to keep the return type of parse, because callers rely on getting one DailyPlan. RESULT_CODE is already a public field that callers can read next to the return value, so a public list beside it, allPlans, suits the class better than a second parse method that would repeat the listener wiring. I collect each plan when its VisitTask closes, not when it starts. At the start only the id is set, and if the parse broke off inside the element, the list would expose a half-filled plan. EndElementListener is already used for the root, so only List and ArrayList need importing.

Take a List with VisitTask id="1" followed by VisitTask id="2". Today the caller gets the plan with id 2 and nothing of id 1. Afterwards parse still returns the plan with id 2, and allPlans holds 1 and then 2, the second entry being the very object returned. With a single VisitTask the list has one entry. With none it is empty.

Each parse call begins with a fresh list instead of clearing the old one, so plans from two responses never mix and a list the caller kept from an earlier call is not emptied behind its back. If the text turns out malformed after the first VisitTask has closed, allPlans still holds that completed plan, which I find acceptable and describe on the field. A test should pin down the order, the identity of the last entry with the returned plan, the fresh list on a second call, and that an unclosed VisitTask is never listed.

@@ -21,6 +21,9 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DailyPlanDetailParser extends DefaultHandler {
 
 	/**
@@ -34,7 +37,14 @@
 	 * set, it stays 600 for later calls on the same instance.
 	 */
 	public int RESULT_CODE=605;
+	/**
+	 * Every plan of the latest parse call, in document order. A plan is added when its VisitTask
+	 * closes, so after a failed parse only the completed ones are here.
+	 */
+	public List<DailyPlan> allPlans=new ArrayList<DailyPlan>();
 	public DailyPlan parse(String xml){
+		// A new list per call, so a list kept from an earlier call is left alone.
+		allPlans=new ArrayList<DailyPlan>();
 		
 		RootElement root=new RootElement("List");
 		
@@ -55,9 +65,16 @@
 				@Override
 				public void start(Attributes attr) {
 					// Each VisitTask start replaces the plan, so with several VisitTask elements
-					// only the last one is returned.
+					// only the last one is returned. allPlans keeps all of them.
 					dailyPlan=new DailyPlan();
 					dailyPlan.id=attr.getValue("id");
+				}
+			});
+			elemCustomers.setEndElementListener(new EndElementListener(){
+
+				@Override
+				public void end() {
+					allPlans.add(dailyPlan);
 				}
 			});
 
